Deleting an entry from a day's diary list can make another entry disappear from view. The server pages are numbered, so once one entry is gone every later entry moves up by one place, but the list still asks for the page it had planned. The entry that moved across the page boundary is never shown. After a delete, further loading should bring in every remaining entry of that day, show no entry twice, and not bring back the deleted one, even when the delete finishes while a page is still loading.

The list grows by page number. `page` holds the next number to request, starts at 1 and, as its comment says, only ever goes up: once for a non-empty first page and once for each successful load. That works as long as the day's entries on the server stay put between requests. The delete path breaks this, because the success branch removes the row from `mPageDataList`, notifies the adapter and leaves `page` alone.

Take a day with 25 entries, e1 to e25, and a page size of ten. The first page shows e1 to e10 and `page` becomes 2. The user deletes e3, so the list holds nine rows and the server holds 24 entries. The next load asks for page 2, which now covers places 11 to 20 of the shortened sequence, that is e12 to e21. Entry e11 has moved up to place 10, on a page the list thinks it has finished with. No later request brings it back, and nothing tells the user that it is missing.

This rests on the server computing pages from the current set of entries on each request. That is probably so, since the request carries only a date and a page number, but it should be checked against the service. If the server somehow kept pages stable after a delete, going back would only cost a request whose entries are already on display, so the remedy does no harm in that case.

The remedy I want follows from the number of rows on display. If the rows are the first entries of the day without gaps, then the next unseen entry sits at the index equal to the row count, and its page is the row count divided by the page size, plus one. After the delete above that is 9 / 10 + 1, which is 1. Page 1 now returns e1, e2 and e4 to e11; nine of these are already displayed and e11 is new. It is appended, the count is ten again, and the following request for page 2 returns e12 to e21 with no gap.

The client never states a page size, so I have to learn it. I keep the length of the longest page received so far. When at least one full page has arrived, that is the real size. When none has, the day fits in a single short page, and the estimate is too small but harmless: with three rows of a possible ten, deleting one gives 2 / 3 + 1, still page 1. Hard-coding a number would be simpler, but it would tie the fragment to a server setting that nothing here states.

I take the minimum of the current `page` and the computed one, so a delete can only move the position backwards. Moving too far back costs a repeated request, while moving too far forward loses an entry, so every doubt should fall on the backward side. The division is safe as well, because a row can only be removed if it was appended before, and appending it has already made the learned size at least one.

Going back means that pages overlap with what is displayed, so appending has to skip entries whose `diaryId` is already in the list. The delete branch already searches the list by `diaryId` with `TextUtils.equals`, and I move that loop into a helper so both places share one notion of identity. An entry with an empty id cannot be recognised, so it is appended as it is today rather than being taken for a copy of another entry without an id.

`showList` and `handleData` each carry the same loop that picks `viewType` 1002 or 1003 and adds the row. Both now also need to record the page length and skip known entries, and writing that twice would invite the two copies to drift apart. I put the loop in one method and let both call it. The rules for 1002 and 1003 stay exactly as they are, and `showList` still advances `page` afterwards. The activity hands over the first page through `newInstance` with the day's entries and the date, and that call needs no change.

Overlapping requests are the less obvious part. Suppose twenty of the 25 entries are shown, page 3 is being fetched, and the delete of e3 is confirmed before the answer comes. If the server handled the delete first, page 3 contains e22 to e25 and e21 is lost; if it handled the page first, the answer contains e21 to e25 and nothing is lost. The client cannot tell the two apart from the answer itself.

Skipping known ids does not settle this. A page read before the delete can even contain the deleted entry when a stepped-back page is in flight, and since that id is no longer in the list, the entry would be appended and come back to life on screen. So I count removed rows, remember the count when a request goes out, and compare it when the answer arrives. If it has changed, the answer is dropped and the corrected page is requested. In the example that is 19 / 10 + 1, page 2, which returns e12 to e21 and adds e21.

In that case the footer should keep spinning, because the load the user asked for is still running. I therefore do the comparison before `finishLoadMore` and leave the call in place for every accepted answer, and for failures. The comment saying that load-more is finished first in both callbacks is no longer accurate, so it has to be rewritten. The repeat cannot run on by itself: each one needs another confirmed delete during the request.

One visible effect remains. If everything was already loaded and the last page was short, a delete moves the position back to that page, and the next pull may bring only known entries. It shows nothing new, and the pull after it moves on. I considered requesting the following page automatically, but a server that answers an out-of-range number with its last page would keep such a chain going forever. One quiet pull is the better price.

A narrow ordering is still open: the server applies the delete, answers a page request from the shortened list, and that answer reaches the client before the delete confirmation. The removed count has not changed at that moment, so the page is accepted. Closing this would mean holding back loads while a delete is pending, which ties the two operations together more than I want here. Deletes go through a confirmation dialog, so I expect the overlap to be rare.

A test would replace the network calls with a small paged list. It should pin down that loading page 1, deleting e3 and loading twice displays e11 and then e12 to e21, each once and in order. It should also hold a page answer back until a delete has succeeded, then check that this answer is ignored, that page 2 is requested in the second example, and that the deleted row stays gone. A case without any delete should still request pages 1, 2 and 3 in turn, and an entry without an id should still be displayed.

@@ -2,9 +2,11 @@
  * Shows the diary entries for one date as a list that grows page by page. newInstance puts the
  * first page and the date into the arguments; initData shows that page and, if it is not empty,
  * counts it as loaded so the next load-more asks for page 2. Pull-to-refresh is off, and each
- * load-more asks AppNetApi.getDiaryList for the current page and appends a successful result to
- * mPageDataList. A tap opens the entry's details; a long press asks for confirmation, deletes on
- * the server and removes the row when the server reports success.
+ * load-more asks AppNetApi.getDiaryList for the current page and appends the entries of a
+ * successful result that mPageDataList does not hold yet. A tap opens the entry's details; a long
+ * press asks for confirmation, deletes on the server and removes the row when the server reports
+ * success. A delete moves the later entries up on the server, so the next page to request is then
+ * moved back to the one that holds the first entry not shown.
  */
 package com.bw.diary.ui.fragment;
 
@@ -65,10 +67,22 @@
 
 
     /**
-     * Next page number to request: it starts at 1 and goes up after a non-empty first page is
-     * shown and after each successful load.
+     * Next page number to request: it starts at 1, goes up after a non-empty first page is
+     * shown and after each successful load, and can go back after a delete.
      */
     int page = 1;
+
+    /**
+     * Length of the longest page received so far, taken as the server's page size. It is too small
+     * only while no full page has arrived, and then the whole day fits in one page.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Number of rows removed so far; a load that sees it change while waiting has a stale answer.
+     */
+    private int removedCount = 0;
+
     int pagenum = 0;
 
     public static DiaryHomeFragment newInstance(ArrayList<DiaryListBean.DiarysDTO> data , String date) {
@@ -182,17 +196,25 @@
     private void getDiaryList(String date ,int mpage) {
 
 
+        final int removedBefore = removedCount;
         AppNetApi.getDiaryList(date, mpage, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Load-more is finished first in both callbacks, so the spinner stops even when
-                // the response is ignored.
                 mRefreshLayout.finishLoadMore();
 
             }
 
             @Override
             public void onResponse(String response) {
+                // A row was deleted while this page was loading, so the page may miss an entry or
+                // still hold the deleted one. Ask again from the corrected page; the spinner
+                // keeps running until that answer arrives.
+                if (removedBefore != removedCount) {
+                    getDiaryList(date, page);
+                    return;
+                }
+                // Finished before the response is read, so the spinner stops even when the
+                // response is ignored.
                 mRefreshLayout.finishLoadMore();
                 Timber.i("onResponse2"+response.toString()) ;
                 if (TextUtils.isEmpty(response)) return;
@@ -218,25 +240,7 @@
 
             return;
         }
-        int len = diarysList.size();
-        for (int i =0 ; i< len;i++){
-            DiaryListBean.DiarysDTO recData = diarysList.get(i);
-            // viewType 1003 is used when CBTcomplete is set or MoodUtils flags the feeling; every
-            // other entry gets 1002.
-            if (recData.CBTcomplete) {
-                recData.viewType = 1003 ;
-            } else {
-                boolean moodBoolean = MoodUtils.getMoodBoolean(recData.feeling);
-                if (moodBoolean){
-                    recData.viewType = 1003 ;
-                }else{
-                    recData.viewType = 1002 ;
-                }
-            }
-
-            mPageDataList.add(recData);
-        }
-        diaryHomeAdapter.notifyDataSetChanged();
+        addEntries(diarysList);
         page++;
     }
 
@@ -248,24 +252,56 @@
             return;
         }
 
-        int len = diaryListBean.diarys.size();
+        addEntries(diaryListBean.diarys);
+    }
+
+    /**
+     * Appends one received page to the list. Entries already shown are skipped, since a page
+     * requested again after a delete overlaps with the rows on display.
+     */
+    private void addEntries(List<DiaryListBean.DiarysDTO> diarysList) {
+        int len = diarysList.size();
+        pageSize = Math.max(pageSize, len);
         for (int i =0 ; i< len;i++){
-            DiaryListBean.DiarysDTO recData = diaryListBean.diarys.get(i);
-            if (recData.CBTcomplete) {
+            DiaryListBean.DiarysDTO recData = diarysList.get(i);
+            // An entry without an id cannot be compared, so it is always added.
+            if (!TextUtils.isEmpty(recData.diaryId) && indexOfDiary(recData.diaryId) >= 0) {
+                continue;
+            }
+            // viewType 1003 is used when CBTcomplete is set or MoodUtils flags the feeling; every
+            // other entry gets 1002.
+            if (recData.CBTcomplete || MoodUtils.getMoodBoolean(recData.feeling)) {
                 recData.viewType = 1003 ;
             } else {
-                boolean moodBoolean = MoodUtils.getMoodBoolean(recData.feeling);
-                if (moodBoolean){
-                    recData.viewType = 1003 ;
-                }else{
-                    recData.viewType = 1002 ;
-                }
+                recData.viewType = 1002 ;
             }
 
             mPageDataList.add(recData);
         }
         diaryHomeAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Returns the position of the row with this diaryId, or -1 if there is none.
+     */
+    private int indexOfDiary(String diaryId) {
+        for (int i = 0; i < mPageDataList.size(); i++) {
+            if (TextUtils.equals(mPageDataList.get(i).diaryId, diaryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a row was removed. The first entry not shown now has the index
+     * mPageDataList.size() on the server, so page goes back to the page holding that index.
+     * pageSize is at least 1 here, because the removed row came in with some page.
+     */
+    private void stepPageBack() {
+        removedCount++;
+        page = Math.min(page, mPageDataList.size() / pageSize + 1);
+    }
 
 
     private void delDiary( String diaryId ,int pos) {
@@ -290,18 +326,13 @@
                            // The row is looked up by diaryId, since the list may have shifted
                            // since the long-press.
                            if (mPageDataList == null) return;
-                           int index = -1;
-                           for (int i = 0; i < mPageDataList.size(); i++) {
-                               if (TextUtils.equals(mPageDataList.get(i).diaryId, diaryId)) {
-                                   index = i;
-                                   break;
-                               }
-                           }
+                           int index = indexOfDiary(diaryId);
                            // If no row has this id, for example because it was already removed,
                            // nothing changes.
                            if (index < 0) return;
                            mPageDataList.remove(index) ;
                            diaryHomeAdapter.notifyItemRemoved(index);
+                           stepPageBack();
                        }
                    }
                }
